The logout confirmation dialog has several gaps. Confirming logout finishes the Activity while the dialog is still showing, so its window stays attached to a finishing Activity. The listener passed to the three-argument constructor is stored but never told about either button. A dialog built with the one-argument constructor crashes on confirm because it has no context to finish. The dialog should close itself before closing its Activity and notify the listener, when there is one, of both buttons. Both constructors should give a working dialog, and callers passing a null listener should keep working.

Today the dialog wires its two buttons with anonymous listeners inside `onCreate`. The ok handler clears `Constant.name`, `Constant.passwd` and `Constant.flag`. It deletes the "returnRes" and "userType" entries through `SharedPreferencesUtil` and writes "0" under "islogin" with `commit`. It then casts the `context` field to `Activity` and calls `finish()`. The channel handler only calls `dismiss()`. The class also implements `View.OnClickListener`, but its own `onClick(View)` only forwards to `dialogListener`, and nothing routes a click to it.

That layout causes three concrete problems. First, the ok path never dismisses the dialog before finishing the Activity. The dialog window is still attached when its owner goes away, which Android treats as a leaked window. The confirm path should close the dialog and then close the Activity, in that order.

Second, `dialogListener` is dead weight. It is stored by the three-argument constructor but never called from either button, so a caller who supplies one never hears about the user's choice. `onClick(View)` would also throw if anything did route a click there with a null listener. The main screen builds the dialog as `new DialogTui(MainActivity.this, Constant.name, null)`, so null is the normal case.

Third, the one-argument constructor leaves `context` null. Casting null to `Activity` succeeds and yields null, so tapping ok throws a NullPointerException at `act.finish()`. The field comment documents this as a limitation, but nothing stops anyone from using that constructor.

I want one place that decides what a button does, and the class already implements the interface meant for it. So I point both buttons at `this` and make `onClick(View)` the dispatcher. It compares `v.getId()` against `R.id.ok` and `R.id.channel` with if/else rather than a switch. Resource ids are not always compile-time constants, for example in library modules, so if/else is the safe form. After handling the button, it calls `dialogListener.onClick(v)` only when a listener was given. That keeps the null-listener call from the main screen working and gives non-null listeners the callback they were promised. I considered keeping the anonymous listeners and calling the dialog listener from each. That would duplicate the callback and leave the class's own `onClick` unused and misleading.

I pull the logout work out into two private methods. `clearLoginState()` holds the existing state reset unchanged: the same three `Constant` fields, the same two deleted keys, the same "islogin" file and key with "0", and still `commit` so the flag is written synchronously. The stored format stays exactly as it is, since other screens probably read "islogin" to decide whether someone is signed in. `closeOwner()` calls `dismiss()` first and then finishes the Activity.

To find the Activity, `closeOwner()` uses `context` when it is an `Activity` and otherwise falls back to `getOwnerActivity()`. If neither gives an Activity it finishes nothing, instead of crashing on a null cast. That covers odd contexts without a hard failure. I prefer it to throwing in the constructor, which would break anyone building the dialog with a non-Activity context who never taps ok.

For the one-argument constructor, I make it delegate to `this(context, null, null)`. That stores the context, so confirming logout from such a dialog works the same as from the three-argument one. The call is not ambiguous, because there is only one three-argument constructor. The comment on the `context` field currently says only the three-argument constructor sets it and that it must be an Activity. That is no longer true, so I rewrite it to describe how both constructors set it and how `closeOwner()` uses it. The comment on `onClick(View)` about working only with the three-argument constructor also becomes false and goes away.

Ordering inside `onClick` needs a decision. I run the dialog's own handling first, then notify the listener. For ok, that means the state is cleared, the dialog dismissed and `finish()` requested before the listener runs. `finish()` does not tear the Activity down synchronously, so a listener can still touch it briefly. I document on `DialogListener` that it is called after the dialog has handled the button, so a listener knows the logout is done. The channel path dismisses and then notifies.

Take the main screen's call, with an Activity context, a name and a null listener. Today, tapping ok clears state, writes "islogin" = "0" and finishes the Activity with the dialog still showing. Tapping channel dismisses. Under the new lines, ok clears the same state, dismisses the dialog, finishes the same Activity, and skips the null listener. Channel dismisses and skips the listener. Apart from the dismiss before finishing, the main screen sees the same results.

With `new DialogTui(activity)` and ok tapped, today's code hits a null `context`, the cast yields null and `finish()` throws. With the new constructor chain, `context` is the activity, so the user is logged out, the dialog closes and the activity finishes. With the three-argument constructor and a real listener, the listener now receives the clicked button view once per tap, whereas today it is never called.

Tests should pin down a few things. Tapping ok writes "0" under "islogin", removes "returnRes" and "userType", nulls the three `Constant` fields, dismisses the dialog and finishes the owning Activity. Tapping channel only dismisses and leaves the stored state alone. A non-null listener receives the button view for each tap, and a null listener causes no exception. A dialog created with the one-argument constructor also completes logout without throwing. The unused `name`, `etName` and `phone` fields stay as they are, since nothing in this work needs them.

@@ -29,15 +29,15 @@
 	private DialogListener dialogListener;
 	private String name;
 	/**
-	 * Only the three-argument constructor sets this field. The ok handler casts it to Activity, so
-	 * that constructor must receive an Activity.
+	 * Set by both constructors. When it is an Activity, confirming logout finishes it; otherwise the
+	 * dialog's owner Activity, if any, is finished instead.
 	 */
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	
 	
 	public DialogTui(Context context) {
-		super(context);
+		this(context, null, null);
 	}
 	
 	public DialogTui(Context context, String name,DialogListener dialogListener) {
@@ -64,45 +64,65 @@
 		ok = (Button)findViewById(R.id.ok);
 		
 		
-		ok.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				//更新状态
-				Constant.name = null;
-				Constant.passwd = null;
-				Constant.flag = null;
-				SharedPreferencesUtil.deleteToFile(getContext(), "returnRes");
-				SharedPreferencesUtil.deleteToFile(getContext(), "userType");		
-				// The "islogin" file and key are presumably checked elsewhere to decide whether a
-				// user is signed in; "0" marks the user as logged out.
-				sharedPreferences = getContext().getSharedPreferences("islogin", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("islogin", "0");
-				// commit writes synchronously, so the flag is saved before the Activity is
-				// finished.
-				editor.commit();
-				
-				//关闭当前activity
-				Activity act = (Activity)context;
-			    act.finish();
-				
-			}
-		});
-		channel.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Both buttons go through onClick(View), which does the dialog's own work and then
+		// notifies the DialogListener, if one was given.
+		ok.setOnClickListener(this);
+		channel.setOnClickListener(this);
 	}
 	
+	/**
+	 * Clears the in-memory login fields and the stored login data, marking the user as logged out.
+	 */
+	private void clearLoginState() {
+		Constant.name = null;
+		Constant.passwd = null;
+		Constant.flag = null;
+		SharedPreferencesUtil.deleteToFile(getContext(), "returnRes");
+		SharedPreferencesUtil.deleteToFile(getContext(), "userType");
+		// The "islogin" file and key are presumably checked elsewhere to decide whether a
+		// user is signed in; "0" marks the user as logged out.
+		sharedPreferences = getContext().getSharedPreferences("islogin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("islogin", "0");
+		// commit writes synchronously, so the flag is saved before the Activity is
+		// finished.
+		editor.commit();
+	}
+	
+	/**
+	 * Dismisses the dialog and then finishes the Activity that opened it, so the dialog window is
+	 * not left attached to a finishing Activity.
+	 */
+	private void closeOwner() {
+		dismiss();
+		Activity act = context instanceof Activity ? (Activity)context : getOwnerActivity();
+		if (act != null) {
+			act.finish();
+		}
+	}
+	
+	/**
+	 * Notified of every button click, after the dialog has handled it (logout done for ok,
+	 * dialog dismissed for channel).
+	 */
 	public interface DialogListener {
 		public void onClick(View v);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Works only with a dialog built by the three-argument constructor, since dialogListener
-		// is otherwise null.
-		dialogListener.onClick(v);
+		int id = v.getId();
+		if (id == R.id.ok) {
+			//更新状态
+			clearLoginState();
+			//关闭当前activity
+			closeOwner();
+		} else if (id == R.id.channel) {
+			dismiss();
+		}
+		if (dialogListener != null) {
+			dialogListener.onClick(v);
+		}
 	}
 
 
